The column measure policy can only be obtained during composition today. Every entry point needs a composer and group flags, even though the default arrangement and alignment always resolve to one shared policy. Code that measures outside composition, such as previews, tests or plain helpers, has no way to get a policy. It also cannot ask whether a given pair will be served by the shared instance. Without that, it cannot know whether a call is allocation-free. These callers need a composer-free way to get a policy and to check whether a pair is the shared default. The behaviour of the existing composable entry points must not change.

Today `rememberScope` is the only real entry point. `columnMeasurePolicy` and `column` just forward their four arguments to it. `rememberScope` opens a replace group on the composer. For the default pair, which is `Arrangement.defaultVertical` together with `Alignment.Start` compared through `Objects2.areEqual`, it closes an empty group and returns the static `DEFAULT_SCOPE`. For any other pair it consults the flags and `composer.changed`, reads `composer.rememberedValue()`, and builds a new `LinearMeasurePolicy` only when something changed or the slot is still `ComposerEmpty.EMPTY`.

The part that does not need a composer at all is the decision itself. The default pair maps to a fixed instance, and any other pair maps to a policy built from the two arguments. That decision is locked inside a method that insists on a `dsl composer` and an `int flags`. Anything outside composition would have to fake a composer to get a policy, and there is nothing sensible to pass. The default-pair test is also written inline in the `if`, so no caller can ask the same question the factory asks.

I want two public additions. The first is `isDefaultPair(arrangement, alignment)`, which holds exactly the comparison the `if` performs today. The second is `policyFor(arrangement, alignment)`, which returns `DEFAULT_SCOPE` for the default pair and a fresh `LinearMeasurePolicy` otherwise. `rememberScope` then tests its pair through `isDefaultPair`, so both paths share one definition of "default". If someone later changes which pair is shared, the composable and composer-free paths cannot drift apart.

I considered routing the remembered branch through `policyFor` too, replacing its `new LinearMeasurePolicy(horizontalArrangement, contentAlignment)`. But that branch is only reached when the pair is not the default, so the extra check would be redundant work on every rebuild. I leave the construction there as it is.

I also considered a composer-free variant that caches non-default pairs, perhaps in a static map. That would hold policies for arbitrary arrangements forever. It would also amount to a second caching scheme competing with the slot-based one. Without a composer there is nowhere scoped to keep them. So `policyFor` allocates for non-default pairs, and its doc comment says so plainly. Callers that care can check `isDefaultPair` first.

The composable paths must behave exactly as before. `rememberScope(Arrangement.defaultVertical, Alignment.Start, composer, 0)` still starts group -1446604504, ends it, and returns `DEFAULT_SCOPE`. That is because `isDefaultPair` evaluates the same two `Objects2.areEqual` calls in the same order, with the same short-circuit. A call with a spaced arrangement still enters group -1446550657 and computes `arrangementChanged` and `alignmentChanged` from the masks 14 and 112 as before. For example, callers pass `spacedBy(16.0F)` with flags 6, or `spacedBy(2.0f)` through `column` with flags 6. Those still get a remembered policy. The three existing entry points keep their names and signatures, so every current call site compiles and receives the same object it receives now.

Here is how the new entry point behaves. `policyFor(Arrangement.defaultVertical, Alignment.Start)` returns `DEFAULT_SCOPE`. It is the identical instance that `rememberScope` returns for that pair, so identity comparisons between the two paths hold. `policyFor` with a spaced arrangement and `Alignment.Start` returns a new `LinearMeasurePolicy` built from those two arguments. Two such calls give two distinct instances. `isDefaultPair` answers true for the first pair and false for the second. An arrangement that is equal to `Arrangement.defaultVertical` without being the same object still counts as default, because the check uses equality, not identity. That matches what `rememberScope` already does.

The comments need mending too. The header says the two further entry points forward their arguments to the same method. That stays true for `columnMeasurePolicy` and `column`, but it no longer describes every entry point, so the header should mention the composer-free one. The `DEFAULT_SCOPE` comment says it is returned for the default pair. It should also say that both the composable and composer-free paths return it. The javadoc on `rememberScope` should point readers who have no composer at `policyFor`.

A test should pin several things down. First, `policyFor` on the default pair returns the same reference as `rememberScope` on that pair. Second, `policyFor` on a non-default pair never returns `DEFAULT_SCOPE` and returns a new instance per call. Third, `isDefaultPair` is true only for the default arrangement combined with `Alignment.Start`, and false when either argument differs. Finally, a composer-driven test should confirm that the default branch still opens and closes exactly one group with key -1446604504, and that the custom branch still remembers a single instance across recompositions when flags report no change.

@@ -2,7 +2,10 @@
  * Supplies a column measure policy (LinearMeasurePolicy) for a vertical arrangement and horizontal
  * alignment during composition. The default pair gets one shared static instance. Any other pair
  * gets an instance remembered in the composer's slot, which is rebuilt only when an argument
- * changed. The two further entry points forward their arguments unchanged to the same method.
+ * changed. The two further composable entry points forward their arguments unchanged to the same
+ * method. For code outside composition, a composer-free entry point hands out the shared instance
+ * for the default pair and a fresh policy for any other, and the default-pair test is public so
+ * callers can tell in advance which of the two they will get.
  */
 package unnamed;
 
@@ -10,14 +13,15 @@
 
 public final class BoxScopeFactory {
     /**
-     * Built once when the class loads and returned for the default pair, so that common case
-     * allocates nothing and reads no remembered value.
+     * Built once when the class loads and returned for the default pair, by both the composable
+     * and the composer-free entry points, so that common case allocates nothing and reads no
+     * remembered value.
      */
     private static final eqw DEFAULT_SCOPE = new LinearMeasurePolicy(Arrangement.defaultVertical, Alignment.Start);
 
     /**
      * Returns the cached measure policy for the default arrangement and alignment,
-     * or remembers a new one for any other pair.
+     * or remembers a new one for any other pair. Code without a composer uses policyFor instead.
      */
     public static final eqw rememberScope(androidx.compose.foundation.layout.Arrangement.Vertical horizontalArrangement, 
                                           androidx.compose.ui.Alignment.Horizontal contentAlignment, 
@@ -29,7 +33,7 @@
         
         eqw result;
         
-        if (Objects2.areEqual(horizontalArrangement, Arrangement.defaultVertical) && Objects2.areEqual(contentAlignment, Alignment.Start)) {
+        if (isDefaultPair(horizontalArrangement, contentAlignment)) {
             // Use cached default scope
             composer.startReplaceGroup(-1446604504);
             // An empty group is still opened and closed, so the composer records a group on the
@@ -82,4 +86,27 @@
             androidx.compose.ui.Alignment.Horizontal alignment, dsl composer, int changed) {
         return rememberScope(arrangement, alignment, composer, changed);
     }
+
+    /**
+     * Returns a column measure policy for the pair without a composer, for code that measures
+     * outside composition. The default pair gets the shared instance, the same one rememberScope
+     * returns for it. Any other pair gets a new policy on every call, since there is no slot to
+     * remember it in.
+     */
+    public static eqw policyFor(androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
+            androidx.compose.ui.Alignment.Horizontal alignment) {
+        if (isDefaultPair(arrangement, alignment)) {
+            return DEFAULT_SCOPE;
+        }
+        return new LinearMeasurePolicy(arrangement, alignment);
+    }
+
+    /**
+     * Tells whether the pair is the default one served by the shared instance, so a caller can
+     * know in advance that no entry point allocates for it. Arguments are compared by equality.
+     */
+    public static boolean isDefaultPair(androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
+            androidx.compose.ui.Alignment.Horizontal alignment) {
+        return Objects2.areEqual(arrangement, Arrangement.defaultVertical) && Objects2.areEqual(alignment, Alignment.Start);
+    }
 }
